Reading a parte-servicio lot/serial record from the web service breaks on empty or missing elements. If the service sends an empty Lote or NumeroSerie, the field ends up holding the literal text "anyType{}" instead of an empty string. An empty numeric element, such as NumLinea or Cantidad, throws NumberFormatException, and an absent element throws too, so the whole record is lost. setProperty has the same weaknesses and also fails on a null value.

An element that carries no value should leave the field at its current value, which is its default for a fresh object. Real values must still convert exactly as they do today.

Today the SoapObject constructor reads each of the nine fields with soapObject.getProperty(name).toString(). The text fields take that string as it is. IdParteServicio, Numero, NumLinea and Id pass it to Integer.parseInt, and Cantidad passes it to Double.parseDouble. Nothing in this path checks what kind of value ksoap2 actually returned for the element.

ksoap2 does not hand back a plain string for every element. An empty element usually comes back as a SoapObject with no properties, and its toString is "anyType{}". An empty Lote element therefore leaves Lote set to the nine characters "anyType{}" rather than "". An empty NumLinea element makes Integer.parseInt("anyType{}") throw NumberFormatException. The constructor stops there, and the whole record is lost because one optional column was blank. A nil element probably arrives as null or as a SoapPrimitive with a null value, which gives a NullPointerException either in the cast-free toString call or later. An element the server leaves out entirely makes getProperty(String) throw, since ksoap2 rejects names it does not have.

setProperty has the same problem from the other side. CleanTECWS.java registers this class with envelope.addMapping, so ksoap2 probably calls setProperty while deserializing. setProperty calls obj.toString() on whatever arrives, so a null throws, and an empty-element SoapObject turns into "anyType{}" or a parse failure in exactly the same way.

I want one rule for both entry points. A value that carries nothing (a null reference, a null text, an empty SoapObject, or, for the numeric fields, an empty string) leaves the field as it is. In the constructor the field is still at its initializer, so the record simply keeps "" or 0 or 0.0. Through setProperty the current value is kept. That fits the existing design, where every field starts as "" or 0 so that writing the object never meets a null.

I put the conversion in a few private static helpers at the end of the class, so the constructor and setProperty share it instead of repeating the checks nine times each. textoDe turns a raw ksoap2 value into text, or null when there is no value. It treats a SoapObject with getPropertyCount() == 0 as empty. Any other value keeps its current toString, so a SoapPrimitive "7" still reads as "7". textoPropiedad adds a hasProperty check before getProperty(name), which the constructor already uses for "Imei", so a missing element is handled like an empty one. leerTexto, leerEntero and leerDecimal each take the text and the current value. They return the current value when the text is null, and for the numbers also when it is empty. Otherwise they parse as before.

One alternative is to wrap each parse in a try/catch and fall back to the default on NumberFormatException. I reject that because it would also hide real garbage such as "abc" in NumLinea, which points to a genuine mismatch with the service and should still fail loudly. Only the well-defined "no value" shapes are tolerated. Non-empty text that is not a number still throws as it does today.

Another option is to return "" instead of keeping the current value for text fields. For the constructor the two are the same. For setProperty, keeping the current value is the more predictable contract: a nil element does not overwrite data a caller has already put in, and it never stores null. That also keeps Cantidad non-null unless a caller assigned null directly, so its field comment needs only a small wording change.

Two examples. Suppose the response has Lote as an empty element and NumLinea as an empty element, with everything else filled in. Today Lote is never even read, because the constructor never finishes: the NumLinea line comes before the Lote line and throws NumberFormatException. With the new rule the record builds, Lote stays "" and NumLinea stays 0. Second, setProperty(8, "2.5") still sets Cantidad to 2.5, and setProperty(4, "7") still sets NumLinea to 7. But setProperty(8, "") and setProperty(1, null) now leave Cantidad and IdParteServicio unchanged instead of throwing.

The wrapper unwrapping stays as it is. When there is no Imei property, the child at index 0 is still cast to SoapObject and read instead, one level deep. The hasProperty("Imei") test still decides that, so a response whose only problem is an empty Imei element still has the property and is not mistaken for a wrapper. The index order shared by getProperty, getPropertyInfo, setProperty and getPropertyCount does not move, and the names and types written to the server stay the same, so nothing the service relies on changes.

The comments have to follow. The header comment should say that missing or empty properties are skipped. The constructor comment no longer holds when it says an empty string throws, so it must now say which inputs keep the default and which still throw. The setProperty javadoc currently says obj must not be null, and that is no longer a requirement. The Cantidad comment should say the field is kept, not overwritten with null.

The callers only assign fields directly on instances from the no-arg constructor, such as Cantidad from row.getDouble and Lote from row.getString. Nothing there changes for them.

A test should build a SoapObject that has Imei plus an empty child SoapObject for Lote and another for NumLinea, and check that Lote is "" and NumLinea is 0. It should also cover a response missing Cantidad entirely, which keeps 0.0, and one where NumLinea is "x", which must still throw NumberFormatException. For setProperty, it should check that null, "" and an empty SoapObject leave each field untouched, and that numeric strings still parse to the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nine values and converts it to and from ksoap2 SOAP data. The SoapObject
- * constructor fills the fields by property name from a response, unwrapping one level when needed.
+ * constructor fills the fields by property name from a response, unwrapping one level when needed
+ * and keeping the default of any field whose property is missing or empty.
  * getPropertyCount, getPropertyInfo, getProperty and setProperty expose the same values by
  * position for KvmSerializable. Those four methods share one index order, from 0 for Imei to 8 for
  * Cantidad, so a field that is added or moved must change in all of them together.
@@ -29,7 +30,8 @@
     public String NumeroSerie = "";
     /**
      * This field is a boxed Double, unlike the int fields. It can therefore hold null if assigned
-     * directly, but neither constructor nor setProperty ever assigns null to it.
+     * directly, but neither constructor nor setProperty ever puts null there: when the SOAP value
+     * is missing or empty they keep the current value.
      */
     public Double Cantidad = 0.0;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Builds the record from a SOAP object. A null soapObject leaves all the defaults in place.
+     * Builds the record from a SOAP object. A null soapObject leaves all the defaults in place, and
+     * so does any single property that is missing, nil or an empty element.
      */
     public ObjWsParteServicioProductoLoteNumeroSerie(SoapObject soapObject) {
         if (soapObject != null) {
@@ -52,18 +55,20 @@
                 soapObject = soapObjectAux;
             }
             // Values are looked up by name, so the order of the properties in the response does
-            // not matter. Numeric text goes through Integer.parseInt or Double.parseDouble, which
-            // throw NumberFormatException on text such as an empty string. For example, Cantidad
-            // text "2.5" gives 2.5 and "2" gives 2.0.
-            this.Imei = soapObject.getProperty("Imei").toString();
-            this.IdParteServicio = Integer.parseInt(soapObject.getProperty("IdParteServicio").toString());
-            this.Serie = soapObject.getProperty("Serie").toString();
-            this.Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());
-            this.NumLinea = Integer.parseInt(soapObject.getProperty("NumLinea").toString());
-            this.Id = Integer.parseInt(soapObject.getProperty("Id").toString());
-            this.Lote = soapObject.getProperty("Lote").toString();
-            this.NumeroSerie = soapObject.getProperty("NumeroSerie").toString();
-            this.Cantidad = Double.parseDouble(soapObject.getProperty("Cantidad").toString());
+            // not matter. A property that is missing, nil or an empty element (which ksoap2 would
+            // otherwise print as "anyType{}") keeps the default, and so does empty numeric text.
+            // Other numeric text goes through Integer.parseInt or Double.parseDouble, which still
+            // throw NumberFormatException on text such as "abc". For example, Cantidad text "2.5"
+            // gives 2.5 and "2" gives 2.0.
+            this.Imei = leerTexto(textoPropiedad(soapObject, "Imei"), this.Imei);
+            this.IdParteServicio = leerEntero(textoPropiedad(soapObject, "IdParteServicio"), this.IdParteServicio);
+            this.Serie = leerTexto(textoPropiedad(soapObject, "Serie"), this.Serie);
+            this.Numero = leerEntero(textoPropiedad(soapObject, "Numero"), this.Numero);
+            this.NumLinea = leerEntero(textoPropiedad(soapObject, "NumLinea"), this.NumLinea);
+            this.Id = leerEntero(textoPropiedad(soapObject, "Id"), this.Id);
+            this.Lote = leerTexto(textoPropiedad(soapObject, "Lote"), this.Lote);
+            this.NumeroSerie = leerTexto(textoPropiedad(soapObject, "NumeroSerie"), this.NumeroSerie);
+            this.Cantidad = leerDecimal(textoPropiedad(soapObject, "Cantidad"), this.Cantidad);
         }
     }
 
@@ -106,38 +111,40 @@
     }
 
     /**
-     * Parses the text of obj into field i and ignores an index outside 0..8. obj must not be null,
-     * because toString is called on it. For indices 1, 3, 4, 5 and 8 the text must be numeric; for
+     * Parses the text of obj into field i and ignores an index outside 0..8. A null obj, or an
+     * empty SoapObject as ksoap2 gives for an empty element, leaves the field unchanged, and so does
+     * empty text for indices 1, 3, 4, 5 and 8. Other text for those indices must be numeric; for
      * example, setProperty(4, "7") sets NumLinea to 7.
      */
     public void setProperty(int i, Object obj) {
+        String texto = textoDe(obj);
         switch (i) {
             case 0:
-                this.Imei = obj.toString();
+                this.Imei = leerTexto(texto, this.Imei);
                 return;
             case 1:
-                this.IdParteServicio = Integer.parseInt(obj.toString());
+                this.IdParteServicio = leerEntero(texto, this.IdParteServicio);
                 return;
             case 2:
-                this.Serie = obj.toString();
+                this.Serie = leerTexto(texto, this.Serie);
                 return;
             case 3:
-                this.Numero = Integer.parseInt(obj.toString());
+                this.Numero = leerEntero(texto, this.Numero);
                 return;
             case 4:
-                this.NumLinea = Integer.parseInt(obj.toString());
+                this.NumLinea = leerEntero(texto, this.NumLinea);
                 return;
             case 5:
-                this.Id = Integer.parseInt(obj.toString());
+                this.Id = leerEntero(texto, this.Id);
                 return;
             case 6:
-                this.Lote = obj.toString();
+                this.Lote = leerTexto(texto, this.Lote);
                 return;
             case 7:
-                this.NumeroSerie = obj.toString();
+                this.NumeroSerie = leerTexto(texto, this.NumeroSerie);
                 return;
             case 8:
-                this.Cantidad = Double.parseDouble(obj.toString());
+                this.Cantidad = leerDecimal(texto, this.Cantidad);
                 return;
             default:
                 return;
@@ -190,4 +197,47 @@
                 return;
         }
     }
+
+    /**
+     * Turns a value read by ksoap2 into text, or null when it carries no value: a null reference,
+     * a value whose text is null, or a SoapObject without properties, which is how an empty element
+     * arrives and whose toString would otherwise give "anyType{}".
+     */
+    private static String textoDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof SoapObject && ((SoapObject) valor).getPropertyCount() == 0) {
+            return null;
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Text of the named property, or null when the property is missing or carries no value.
+     */
+    private static String textoPropiedad(SoapObject soapObject, String nombre) {
+        if (!soapObject.hasProperty(nombre)) {
+            return null;
+        }
+        return textoDe(soapObject.getProperty(nombre));
+    }
+
+    private static String leerTexto(String texto, String actual) {
+        return texto != null ? texto : actual;
+    }
+
+    private static int leerEntero(String texto, int actual) {
+        if (texto == null || texto.length() == 0) {
+            return actual;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    private static Double leerDecimal(String texto, Double actual) {
+        if (texto == null || texto.length() == 0) {
+            return actual;
+        }
+        return Double.parseDouble(texto);
+    }
 }
